Contact search needs buddy remarks, but BuddyRemarkInfo only carries a remark and a description as plain public strings. It cannot say whether a typed keyword fits them or how well, so every screen that searches must write its own comparison, and those can disagree on letter case, stray spaces and which field counts more.

We want the class to answer that itself: judge one entry against a keyword, and turn a collection of entries into the matching ones, best first, with remark hits ahead of description hits. The protocol and Parcel forms must not change.

BuddyRemarkInfo is a carrier today: a uid and two public strings, mRemark and mDesc, with the code that moves them through a ByteBuffer and a Parcel. Nothing in it interprets the text. Yet BuddyRemarkCallback, in the contact search model, already loops over the remarkInfos of a response, so search code does handle these objects, and any question about whether an entry fits a keyword has to be answered outside the class by reading the two fields.

That gap matters because the comparison has several small decisions in it. Should "gym" find "Gym coach"? A plain mRemark.contains("gym") says no, since contains is case-sensitive. Should a trailing space typed by the user spoil the hit? Does a word in the description count as much as the same word in the remark? If each screen settles these alone, two lists can give different results for the same keyword. The class that owns both strings is the natural place to settle them once.

I want a graded answer rather than a boolean, because a search list needs an order as well as a filter. Four int constants do it: MATCH_NONE is 0, MATCH_DESC is 1, MATCH_REMARK is 2 and MATCH_REMARK_PREFIX is 3. The remark is the label the user picked for the buddy, so any hit there outranks one in the longer free text, and a remark that begins with the keyword is the strongest of all. Plain ints fit a class this simple, and because they rise with quality a caller can compare them directly.

matchKeyword trims the keyword first and gives MATCH_NONE when nothing remains. The alternative, letting an empty keyword match everything, is tempting because an empty string is technically a prefix of any text, but then clearing the search box would label every entry a prefix hit. A null keyword goes the same way as a blank one. A screen that wants the full list for an empty box still has that list in hand and can show it without asking.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale unless one is passed, and the Turkish dotless i is the classic trap: a keyword and a remark can stop matching because of the phone's language. It also allocates a new string per field per call. regionMatches compares character by character and ignores the locale. The price is a small loop over start positions, which is trivial for strings as short as a remark or a description.

Either string can be null, since both fields are public and a null one can also arrive through a Parcel. The helper that looks for the keyword therefore returns -1 for null text, so a null remark simply falls through to the description. I leave the fields as they are and put a short comment beside them, because normalising null to an empty string would change what callers read back, and this work has no reason to do that.

Take the keyword "gym" and three entries in this order: remark "Neighbour" with description "met at the gym", remark "Old gym friend" with an empty description, and remark "Gym coach", also with an empty description. Now there is only the text to look at, and a case-sensitive check of the remarks finds just the second. With the grading, the first has no remark hit and gets 1 from its description, the second is found at index 4 of the remark and gets 2, and the third is found at index 0 and gets 3.

The collection method, search, then returns "Gym coach", "Old gym friend", "Neighbour". It builds a new ArrayList and leaves the collection it is given alone, which matters because a response's list may be in use elsewhere. Collections.sort is stable, so entries with the same grade keep the order they came in, and I state that in the comment so that callers can rely on it. With a blank keyword nothing grades above MATCH_NONE and the result is an empty list, never null.

The comparator asks for the grade again on each comparison instead of storing it. Keeping grades would need either a wrapper object or an extra field on the entry, and an extra field on a class that is written to a buffer and a Parcel invites the question of whether it belongs in those forms. A buddy list is probably small enough that the repeated scans do not matter. If that turns out wrong, grouping by grade inside search is a local change that no caller would notice.

Nothing existing has to move. The uid and both strings keep their names and types, the class keeps its interfaces, and the new members are constants and methods, so no state is added that marshalling or parcelling would need to carry. RemarkActivity, which fills the three fields by hand, goes on working as it does. The class comment should mention the new job and say that it stays apart from the wire form. Moving the search screens over is separate work, and how they compare today still has to be checked.

Tests should pin the three example grades and their order, then the edges: "GYM " with its trailing space grades the same as "gym", a keyword longer than both strings gives MATCH_NONE, and so do null and a string of spaces. An entry whose remark is null but whose description contains the keyword should give MATCH_DESC. When both strings contain it, the remark decides. For search, two entries of equal grade must come out in input order, and the collection passed in must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a buddy uid with a remark and a description string, written to the protocol buffer as an
  * int followed by two strings and to a Parcel in the same field order. marshall writes each string
  * with PushHelper.marshallString and unmarshall reads it back with readShortString. size adds
- * PushHelper's size for the same two strings to the 4-byte uid.
+ * PushHelper's size for the same two strings to the 4-byte uid. matchKeyword and search compare the
+ * remark and description with a typed keyword; neither touches the protocol or Parcel form.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -11,6 +12,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -19,6 +25,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class BuddyRemarkInfo implements Marshallable, Parcelable{
+
+    /** Results of matchKeyword; a greater value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESC = 1;
+    public static final int MATCH_REMARK = 2;
+    public static final int MATCH_REMARK_PREFIX = 3;
 
     /**
      * Strings start empty rather than null, so a freshly built object can be sized and marshalled
@@ -32,6 +44,7 @@
     }
 
     public int mBuddyUid;
+    // Either string may be null, for example after a Parcel read; a null one never matches a keyword.
     public String mRemark;
     public String mDesc;
 
@@ -68,6 +81,36 @@
         }
     }
     
+    /**
+     * Grades this entry against a keyword, ignoring case and spaces around the keyword. A hit in the
+     * remark beats one in the description; a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int start = indexOfIgnoreCase(mRemark, key);
+        if (start >= 0) {
+            return start == 0 ? MATCH_REMARK_PREFIX : MATCH_REMARK;
+        }
+        return indexOfIgnoreCase(mDesc, key) >= 0 ? MATCH_DESC : MATCH_NONE;
+    }
+
+    // regionMatches rather than toLowerCase, so the result does not depend on the phone's locale.
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,4 +142,24 @@
         }
     };
 
+    /**
+     * Returns a new list of the entries that match the keyword, best match first. Entries that match
+     * equally well keep their order in infos, which is not modified.
+     */
+    public static List<BuddyRemarkInfo> search(Collection<BuddyRemarkInfo> infos, final String keyword) {
+        List<BuddyRemarkInfo> hits = new ArrayList<BuddyRemarkInfo>();
+        for (BuddyRemarkInfo info : infos) {
+            if (info.matchKeyword(keyword) != MATCH_NONE) {
+                hits.add(info);
+            }
+        }
+        Collections.sort(hits, new Comparator<BuddyRemarkInfo>() {
+
+            public int compare(BuddyRemarkInfo a, BuddyRemarkInfo b) {
+                return b.matchKeyword(keyword) - a.matchKeyword(keyword);
+            }
+        });
+        return hits;
+    }
+
 }
